Every branding test builds a drivers directory with a single jar, oracle.jar. A real install holds several driver jars, and none of the tests covers that. Nothing checks that one run brands every jar, that each jar's stale branded copy is cleared, or that branding one jar leaves the others untouched. Nothing checks that an unreadable jar fails alone while the rest are still branded. The fixture cannot even build a second driver jar, because the oracle driver is built into it. We want the suite to cover a directory with more than one driver.

Today the fixture that builds a drivers directory does everything in one method. It writes an OracleDriver source under com/ellefen/jdbc/oracle and compiles it into a shared classes folder. It packs the class and any extra name and content pairs into oracle.jar, and then it drops a stale OLoracle.jar next to it. The package name, the class name, the jdbc:ellefen:oracle: URL and the jar name are all fixed string literals. So no test can put a second driver jar beside the first. Every test that runs the tool hands it a directory with at most one jar to brand.

That leaves a real gap. BrandingTool is clearly meant to work on a whole directory: the -d option names a folder, and the message "holds no driver jars to brand" is about a folder, not a file. The existing tests pin down one jar's rewrite in detail. Several questions have no answer at all: whether the tool goes on to the next jar, whether it clears the stale copy of each driver, and whether a failure in one jar stops the ones after it. The corruption test's comment says one unreadable entry fails "its whole jar". That wording suggests the failure is meant to stay per jar, but nothing checks it.

The first step is to split the fixture. I give it a helper that takes the drivers folder, a database name and a driver class name, plus the same name and content pairs. The helper compiles com.ellefen.jdbc.<database>.<driverClass> with the same URL constant and message() body as before, only with the database and class names put in. It packs that class into <database>.jar. driverDirectory keeps its signature and its behaviour. It creates the drivers folder, calls the helper for oracle and OracleDriver with the given entries, writes OLoracle.jar and returns the folder. For oracle, the generated source is the very same text as today, so every existing test gets the same jar. The first test's second call into the same folder also still overwrites oracle.jar and OLoracle.jar as before.

I considered giving driverDirectory a list of databases instead. But its varargs already carry entry pairs, and the window test passes those pairs positionally, so overloading it would be confusing. A separate helper that adds one more jar to an existing folder reads better at the call site. It also lets each test choose which jar gets the extra entries.

The second driver is sqlserver with SQLServerDriver. The name sits naturally beside oracle.jar, and the class name differs from the package name, so the helper cannot quietly depend on the two matching. All driver classes compile into the one classes folder. They land in separate package directories, so they do not clash, and the helper reads back exactly the entry it just wrote.

Two small helpers follow, and both come out of code that is already in the tests. The first loads a class from a branded jar through a URLClassLoader with a null parent and checks the URL field and the message() result. The first test does exactly this inline for oracle, and the new tests need it for two jars. The first test then calls the helper with the same class name, URL and message it checks now, so none of its checks are loosened. Its comment about the null parent keeping the test classpath out moves with the code.

The second helper does the corruption. The existing test reads the raw jar, finds the entry name as ISO-8859-1 text, writes 0xFF just after it and writes the bytes back. That logic becomes a method taking the jar path and the entry name, with its two comments carried along. The existing test calls it on oracle.jar with the same name, so its bytes and its expectations stay exactly as they are.

The first new test builds oracle.jar and sqlserver.jar, each with a stale OL copy, and runs the usual -fp XY -pp com/acme -sp acme -mp ACME options. Today's fixture cannot even express this setup. With it, the output must contain both "Message: Branded oracle.jar as XYoracle.jar." and "Message: Branded sqlserver.jar as XYsqlserver.jar.", and neither OLoracle.jar nor OLsqlserver.jar may remain.

Loading com.acme.jdbc.sqlserver.SQLServerDriver from XYsqlserver.jar alone must give the URL "jdbc:acme:sqlserver:" and the message "[ACME] com.acme.jdbc.sqlserver.SQLServerDriver". Oracle must give "jdbc:acme:oracle:" and "[ACME] com.acme.jdbc.oracle.OracleDriver", just as in the first test. This shows that the subprotocol rewrite keeps the database part of the URL per driver rather than carrying one driver's text into another.

The same test also checks that the branding stays confined to each jar. XYsqlserver.jar must keep neither its old com/ellefen class entry nor any com/acme oracle class. XYoracle.jar must hold no com/acme sqlserver class. Merging the jars, or leaking entries from one rewrite into the next, would show up here.

The second new test corrupts a messages.properties entry inside sqlserver.jar only, using the extracted helper. The output must contain "Error: Could not brand sqlserver.jar" and XYsqlserver.jar must not exist, as the oracle case already requires for its own jar. Beyond that, oracle.jar must still be branded: its "Branded" line is present, no "Could not brand oracle.jar" line appears, and the class loads with the acme URL and message.

I cannot rely on the order in which the tool lists the directory, and I do not want to. The assertions hold whichever jar comes first. If the broken jar is taken first, the test shows that the loop carries on. If it comes last, the test still shows that the good jar's result survives the later failure. I say so in the test's comment so that nobody "fixes" it into an ordering assumption.

In the bad-options test, I add a sqlserver.jar before the runs and assert that the too-long prefix leaves no XYZsqlserver.jar as well as no XYZoracle.jar. The existing comment already says the too-long prefix brands nothing. With only one jar, that claim could not tell refusing the options apart from brand-nothing-after-the-first-jar. With two, it can. The missing -fp run keeps its checks unchanged.

I leave the window test and the install test alone. The window test's licensed and evaluation folders are about the refusal behaviour, which stays as it is. The resource adapter packing with more than one jar has no expected layout I can ground here. No imports change: StandardCharsets stays in use through the corruption helper, and everything else the new code calls is already imported. The header comment describes the fixture as oracle.jar only, so I update it to mention the optional sqlserver.jar and reword the sentence around it.

@@ -2,8 +2,9 @@
  * Tests BrandingTool, which rewrites driver jars into another package, subprotocol and message
  * prefix, both from command-line options and through BrandingWindow. Each test compiles a tiny
  * OracleDriver with the system Java compiler and packs it into oracle.jar next to a stale
- * OLoracle.jar. It then runs the tool with System.out captured and inspects the output text and
- * the files left in the directory. Where the rewrite itself is checked, the branded class is
+ * OLoracle.jar; where a directory must hold several drivers, a SQLServerDriver is packed into
+ * sqlserver.jar beside it. The tool is then run with System.out captured, and the output text and
+ * the files left in the directory are inspected. Where the rewrite itself is checked, the branded class is
  * loaded through a fresh class loader. Options seen here include -fp file prefix, -pp package
  * path, -sp subprotocol, -mp message prefix and -d driver directory.
  */
@@ -66,21 +67,35 @@
      * then the given entries as name and content pairs.
      */
     private Path driverDirectory(String... entries) throws Exception {
+        Path drivers = Files.createDirectories(dir.resolve("drivers"));
+        driverJar(drivers, "oracle", "OracleDriver", entries);
+        // A stale branded copy under another prefix; the first test expects the tool to remove it.
+        Files.writeString(drivers.resolve("OLoracle.jar"), "earlier branded copy");
+        return drivers;
+    }
+
+    /**
+     * Compiles a driver class for the given database under com/ellefen/jdbc and packs it into
+     * database.jar in the drivers folder, followed by the given entries as name and content pairs,
+     * so a test can put several driver jars side by side.
+     */
+    private void driverJar(Path drivers, String database, String driverClass, String... entries) throws Exception {
+        String packagePath = "com/ellefen/jdbc/" + database;
         // The driver's URL constant and message() text carry the subprotocol and the [ellefen]
         // prefix inside the class, so the assertions on the loaded branded class show whether the
         // tool rewrote them in the class file and not just the entry names.
-        Path source = Files.createDirectories(dir.resolve("src/com/ellefen/jdbc/oracle")).resolve("OracleDriver.java");
-        Files.writeString(source, "package com.ellefen.jdbc.oracle;\npublic class OracleDriver {\n"
-                + "  public static final String URL = \"jdbc:ellefen:oracle:\";\n"
-                + "  public static String message() { return \"[ellefen] \" + OracleDriver.class.getName(); }\n}\n");
+        Path source = Files.createDirectories(dir.resolve("src/" + packagePath)).resolve(driverClass + ".java");
+        Files.writeString(source, "package com.ellefen.jdbc." + database + ";\npublic class " + driverClass + " {\n"
+                + "  public static final String URL = \"jdbc:ellefen:" + database + ":\";\n"
+                + "  public static String message() { return \"[ellefen] \" + " + driverClass + ".class.getName(); }\n}\n");
         Path classes = dir.resolve("classes");
         // An exit code of 0 means the source compiled; getSystemJavaCompiler needs a JDK and gives
         // null on a plain runtime.
         assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", classes.toString(), source.toString()));
-        Path drivers = Files.createDirectories(dir.resolve("drivers"));
-        try (JarOutputStream jar = new JarOutputStream(new FileOutputStream(drivers.resolve("oracle.jar").toFile()))) {
-            jar.putNextEntry(new JarEntry("com/ellefen/jdbc/oracle/OracleDriver.class"));
-            jar.write(Files.readAllBytes(classes.resolve("com/ellefen/jdbc/oracle/OracleDriver.class")));
+        String entry = packagePath + "/" + driverClass + ".class";
+        try (JarOutputStream jar = new JarOutputStream(new FileOutputStream(drivers.resolve(database + ".jar").toFile()))) {
+            jar.putNextEntry(new JarEntry(entry));
+            jar.write(Files.readAllBytes(classes.resolve(entry)));
             jar.closeEntry();
             // The entries come in name, content pairs, so the loop steps by two and reads
             // entries[i + 1] as the content.
@@ -90,9 +105,27 @@
                 jar.closeEntry();
             }
         }
-        // A stale branded copy under another prefix; the first test expects the tool to remove it.
-        Files.writeString(drivers.resolve("OLoracle.jar"), "earlier branded copy");
-        return drivers;
+    }
+
+    /** Loads the driver class from the branded jar alone and checks its rewritten URL and message. */
+    private static void assertBranded(Path branded, String driverClass, String url, String message) throws Exception {
+        // The null parent keeps the test's own classpath out, so the class can come only from the
+        // branded jar.
+        try (URLClassLoader loader = new URLClassLoader(new URL[] { branded.toUri().toURL() }, null)) {
+            Class<?> driver = loader.loadClass(driverClass);
+            assertEquals(url, driver.getField("URL").get(null));
+            assertEquals(message, driver.getMethod("message").invoke(null));
+        }
+    }
+
+    /** Breaks the deflated data of the named entry so that the entry cannot be read. */
+    private static void corruptEntry(Path jarFile, String name) throws Exception {
+        // The raw jar is searched as ISO-8859-1 text, which maps each byte to one char, so string
+        // indices equal byte offsets.
+        byte[] jar = Files.readAllBytes(jarFile);
+        // The entry's deflated data follows its name in the local header; 0xFF starts a block of the reserved type.
+        jar[new String(jar, StandardCharsets.ISO_8859_1).indexOf(name) + name.length()] = (byte) 0xFF;
+        Files.write(jarFile, jar);
     }
 
     @Test
@@ -108,13 +141,7 @@
             assertTrue(jar.getJarEntry("com/ellefen/jdbc/oracle/OracleDriver.class") == null);
             assertTrue(jar.getJarEntry("com/acme/jdbc/branding/branding.properties") != null);
         }
-        // The null parent keeps the test's own classpath out, so the class can come only from the
-        // branded jar.
-        try (URLClassLoader loader = new URLClassLoader(new URL[] { branded.toUri().toURL() }, null)) {
-            Class<?> driver = loader.loadClass("com.acme.jdbc.oracle.OracleDriver");
-            assertEquals("jdbc:acme:oracle:", driver.getField("URL").get(null));
-            assertEquals("[ACME] com.acme.jdbc.oracle.OracleDriver", driver.getMethod("message").invoke(null));
-        }
+        assertBranded(branded, "com.acme.jdbc.oracle.OracleDriver", "jdbc:acme:oracle:", "[ACME] com.acme.jdbc.oracle.OracleDriver");
 
         // The second run targets com/ellefen/acme, a package under the original one, and keeps
         // subprotocol ellefen; the preemptive 30-second timeout turns a run that never ends into a
@@ -131,20 +158,59 @@
     }
 
     @Test
+    void commandLineBrandsEveryDriverJarInTheDirectory() throws Exception {
+        // oracle.jar and sqlserver.jar lie side by side, each with a stale copy under the prefix OL;
+        // one run must brand both jars and clear both stale copies.
+        Path drivers = driverDirectory();
+        driverJar(drivers, "sqlserver", "SQLServerDriver");
+        Files.writeString(drivers.resolve("OLsqlserver.jar"), "earlier branded copy");
+        String output = run("-fp", "XY", "-pp", "com/acme", "-sp", "acme", "-mp", "ACME", "-p", "open", "-d", drivers.toString());
+        assertTrue(output.contains("Message: Branded oracle.jar as XYoracle.jar."), output);
+        assertTrue(output.contains("Message: Branded sqlserver.jar as XYsqlserver.jar."), output);
+        assertFalse(Files.exists(drivers.resolve("OLoracle.jar")));
+        assertFalse(Files.exists(drivers.resolve("OLsqlserver.jar")));
+        // Each driver keeps its own database in the URL while taking the new subprotocol and prefix.
+        assertBranded(drivers.resolve("XYoracle.jar"), "com.acme.jdbc.oracle.OracleDriver", "jdbc:acme:oracle:",
+                "[ACME] com.acme.jdbc.oracle.OracleDriver");
+        assertBranded(drivers.resolve("XYsqlserver.jar"), "com.acme.jdbc.sqlserver.SQLServerDriver", "jdbc:acme:sqlserver:",
+                "[ACME] com.acme.jdbc.sqlserver.SQLServerDriver");
+        // Each branded jar holds only its own driver: nothing of one jar leaks into the other.
+        try (JarFile jar = new JarFile(drivers.resolve("XYsqlserver.jar").toFile())) {
+            assertTrue(jar.getJarEntry("com/ellefen/jdbc/sqlserver/SQLServerDriver.class") == null);
+            assertTrue(jar.getJarEntry("com/acme/jdbc/oracle/OracleDriver.class") == null);
+        }
+        try (JarFile jar = new JarFile(drivers.resolve("XYoracle.jar").toFile())) {
+            assertTrue(jar.getJarEntry("com/acme/jdbc/sqlserver/SQLServerDriver.class") == null);
+        }
+    }
+
+    @Test
     void aJarEntryThatCannotBeReadFailsTheBrandingOfItsJar() throws Exception {
         String name = "com/ellefen/jdbc/oracle/messages.properties";
         Path drivers = driverDirectory(name, "message=text\n");
-        // The raw jar is searched as ISO-8859-1 text, which maps each byte to one char, so string
-        // indices equal byte offsets.
-        byte[] jar = Files.readAllBytes(drivers.resolve("oracle.jar"));
-        // The entry's deflated data follows its name in the local header; 0xFF starts a block of the reserved type.
-        jar[new String(jar, StandardCharsets.ISO_8859_1).indexOf(name) + name.length()] = (byte) 0xFF;
-        Files.write(drivers.resolve("oracle.jar"), jar);
+        corruptEntry(drivers.resolve("oracle.jar"), name);
         // One unreadable entry fails its whole jar: an error line is printed and no partial
         // XYoracle.jar is left behind.
         String output = run("-fp", "XY", "-pp", "com/acme", "-sp", "acme", "-mp", "ACME", "-p", "open", "-d", drivers.toString());
         assertTrue(output.contains("Error: Could not brand oracle.jar"), output);
         assertFalse(Files.exists(drivers.resolve("XYoracle.jar")));
+    }
+
+    @Test
+    void aJarThatCannotBeBrandedLeavesTheOtherDriverJarsBranded() throws Exception {
+        String name = "com/ellefen/jdbc/sqlserver/messages.properties";
+        Path drivers = driverDirectory();
+        driverJar(drivers, "sqlserver", "SQLServerDriver", name, "message=text\n");
+        corruptEntry(drivers.resolve("sqlserver.jar"), name);
+        // Whichever jar the tool takes first, the broken sqlserver.jar fails alone: its error is
+        // printed, no partial XYsqlserver.jar is left, and oracle.jar is still branded in full.
+        String output = run("-fp", "XY", "-pp", "com/acme", "-sp", "acme", "-mp", "ACME", "-p", "open", "-d", drivers.toString());
+        assertTrue(output.contains("Error: Could not brand sqlserver.jar"), output);
+        assertFalse(Files.exists(drivers.resolve("XYsqlserver.jar")));
+        assertTrue(output.contains("Message: Branded oracle.jar as XYoracle.jar."), output);
+        assertFalse(output.contains("Error: Could not brand oracle.jar"), output);
+        assertBranded(drivers.resolve("XYoracle.jar"), "com.acme.jdbc.oracle.OracleDriver", "jdbc:acme:oracle:",
+                "[ACME] com.acme.jdbc.oracle.OracleDriver");
     }
 
     @Test
@@ -216,8 +282,9 @@
     @Test
     void badOptionsGiveErrorLinesAndTheUsage() throws Exception {
         Path drivers = driverDirectory();
+        driverJar(drivers, "sqlserver", "SQLServerDriver");
         // A missing -fp and a three-letter prefix each print an error line followed by the usage
-        // text, and the too-long prefix brands nothing.
+        // text, and the too-long prefix brands nothing, in neither of the two driver jars.
         String missing = run("-pp", "com/acme", "-sp", "acme", "-mp", "ACME", "-p", "open", "-d", drivers.toString());
         assertTrue(missing.contains("Error: File Prefix not specified."));
         assertTrue(missing.contains("Usage:"));
@@ -225,6 +292,7 @@
         assertTrue(tooLong.contains("Error: File prefix cannot exceed 2 characters."));
         assertTrue(tooLong.contains("Usage:"));
         assertFalse(Files.exists(drivers.resolve("XYZoracle.jar")));
+        assertFalse(Files.exists(drivers.resolve("XYZsqlserver.jar")));
     }
 
     @Test
